The context-menu buttons in the stop list can end up with the wrong click behaviour. A handler is only attached when a listener is present, so a recycled row keeps the handler from its previous bind, with the position it showed back then. After the listener is cleared, that row still reacts to clicks. The same happens to a stop row bound with no item. A listener set after rows are already on screen also does nothing until those rows happen to be rebound. Each button should always reflect the current listener and the row's current position.

Both bind methods attach the context-menu click handler only inside `if (this.listener != null)`. When that condition is false they leave the button alone. Because the holder is cached in the view's tag and rows are recycled, "leaving it alone" means the button keeps whatever `StopClickListener` or `OrderClickListener` the last bind gave it. That handler carries the position of the row it was created for. The field's javadoc describes exactly this: "While it is null, binding attaches no context-menu click handler". That is true, but it does not mean the row has no handler.

Consider a stop row first bound at position 3 while a listener is set. Its button gets `new StopClickListener(this, 3)`. If the listener is later set to null and the row is recycled for position 7, the present code skips the block. The button still holds the handler for position 3. The comment on the field says the click listeners read `listener` when the click happens, so that click probably ends in a null dereference, or at best does nothing. If a listener is set again before the row is rebound, the click reports position 3 for a row showing item 7. Under the new lines, the bind for position 7 with no listener clears the button's handler. The same bind with a listener installs a handler for 7.

The null-item path in `bindStopView` has the same leak. The comment says a null item "leaves the row as it was inflated or recycled", and everything happens inside `if (item != null)`. That includes the handler, so a recycled row handed a null item keeps the old position's handler. I want to keep the visible content behaviour as it is, since that is a separate decision. I only want to drop the handler in an `else` branch, and the comment needs to say so.

The second half of the problem is `setListener`. It only assigns the field. Rows already on screen were bound under the previous value, so setting a listener leaves them without handlers, and clearing one leaves them with stale handlers. Either way this lasts until something rebinds them. The fix is to call `notifyDataSetChanged()` after the assignment. The adapter is probably a `BaseAdapter` underneath `FilterableListAdapter`, so that call should be available. It makes the list rebind the visible rows through the same bind methods, which now handle both cases. I also return early when the same listener is passed again, so a repeated call does not trigger a pointless rebind.

The code suggests another approach: always install the handler and let `StopClickListener` or `OrderClickListener` check for a null listener at click time. That would put the fix in other classes, and this change is about this adapter. It would also still leave a clickable handler on rows with a null item. Clearing the handler at bind time keeps the rule in one place and needs no knowledge of the listener classes.

To keep the two row kinds from drifting apart, I route both through one small private method. It takes the button and a nullable `View.OnClickListener` and simply calls `setOnClickListener` with it. Its javadoc states the rule that every bind must go through it, not only binds that have a listener. The stop bind passes `this.listener != null ? new StopClickListener(this, position) : null`, and the order bind does the same with `OrderClickListener`. This relies on both classes being `View.OnClickListener`s, which the existing `setOnClickListener` calls already require. The ternary's type is the concrete listener class, which widens to the parameter type. `View` is already imported, so no new import is needed.

A few edge cases. `setOnClickListener(null)` on a platform view clears the handler but leaves the button clickable. That matches today's look for rows bound without a listener. How the button appears is still decided by `setContextMenuEnabled(hasSelection())`, which I do not touch. The order bind has no null-item branch, and I do not add one. If a null `PackageItem` arrived, it would fail in `holder.bind` just as it does now, so that behaviour stays the same. Selection lookup, highlighting and view-type logic are untouched.

As for callers, the detail activity builds the adapter and calls `setListener(this)` right after construction. At that point the adapter is almost certainly empty, so the extra `notifyDataSetChanged()` is harmless. Later binds behave as before because the listener is non-null. `findItem`, `getItemId` and the `ItemActionListener` interface keep their signatures and results.

Comments also need updating. The field javadoc must now say that binding removes any handler a recycled row still carries while the listener is null, and that changing the listener rebinds visible rows. The comment above the stop handler should explain why the handler is replaced on every bind and dropped when there is no listener. The null-item comment should say that content is left as is but the handler is cleared.

A test should cover three things. First, bind a stop row at one position with a listener, clear the listener, rebind the same view at another position, and check that the button has no click handler. Second, set a listener after binding and confirm that a data-set-changed notification goes out, so the rows pick up handlers for their current positions. Third, bind a recycled stop view with a null item and confirm its button no longer has the old handler. The order-row path should get the same clear-then-rebind check.

@@ -18,7 +18,8 @@
     private final LayoutInflater inflater;
     /**
      * Package-visible so the click listeners can read it when a click happens. While it is null,
-     * binding attaches no context-menu click handler.
+     * binding removes any context-menu click handler a recycled row still carries, and changing it
+     * rebinds the visible rows so they pick up or drop their handlers.
      */
     ItemActionListener listener;
 
@@ -79,7 +80,13 @@
     }
 
     public void setListener(final ItemActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows already on screen were bound against the previous listener; rebind them so their
+        // context-menu buttons match the new one.
+        this.notifyDataSetChanged();
     }
 
     private View bindStopView(final StopItem item, final int position, final View convertView, final ViewGroup parent) {
@@ -97,13 +104,13 @@
             holder = (StopViewHolder) view.getTag();
         }
 
-        // A null item leaves the row as it was inflated or recycled.
+        // A null item leaves the row's content as it was inflated or recycled, but drops the
+        // context-menu handler so it cannot report a position the row no longer shows.
         if (item != null) {
-            // A new listener is set on each bind because a recycled row may now show a different
-            // position.
-            if (this.listener != null) {
-                holder.getContextMenuButton().setOnClickListener(new StopClickListener(this, position));
-            }
+            // The handler is replaced on each bind because a recycled row may now show a different
+            // position, and dropped while no listener is set so no stale position survives.
+            this.bindContextMenuButton(holder.getContextMenuButton(),
+                    this.listener != null ? new StopClickListener(this, position) : null);
 
             holder.bind(item);
 
@@ -114,6 +121,8 @@
             // MatchHighlighter
             highlightMatches(holder.getOrderNumber());
             highlightMatches(holder.getName());
+        } else {
+            this.bindContextMenuButton(holder.getContextMenuButton(), null);
         }
         return view;
     }
@@ -129,9 +138,9 @@
             view = convertView;
             holder = (PackageViewHolder) convertView.getTag();
         }
-        if (this.listener != null) {
-            holder.contextMenuButton.setOnClickListener(new OrderClickListener(this, position));
-        }
+        // Same rule as for stop rows: replace the handler on every bind, clear it without a listener.
+        this.bindContextMenuButton(holder.contextMenuButton,
+                this.listener != null ? new OrderClickListener(this, position) : null);
 
         holder.bind(entity);
         holder.setSelected(isSelectedAt(entity.getCode(), getItemId(position)));
@@ -144,6 +153,15 @@
     }
 
     /**
+     * Installs the given click handler on a row's context-menu button, or clears the one the
+     * button carries when it is null. Recycled rows keep whatever handler their last bind left,
+     * so every bind has to go through here, not only binds that have a listener to attach.
+     */
+    private void bindContextMenuButton(final View button, final View.OnClickListener clickListener) {
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
      * Receives context-menu clicks together with the row's adapter position.
      */
     public interface ItemActionListener {
